The menu squeezes every tab into one row, whatever their number. The main menu has five pages, so on a narrow screen each tab is only a fifth of the width and longer titles spill over their neighbours. A tap in the few pixels left over at the right edge of the row also jumps back to the first tab instead of selecting the last one. When the tabs cannot be drawn at a readable width, the row should scroll. It should show as many tabs as fit, mark with arrows that more lie beyond, and keep the current tab in view. The left and right keys must keep working as they do now.

Today the tab row is laid out by tabWidth(), which divides Display2.screenWidth by pages.size() and nothing more. The paint loop then draws every page's tab at i * w with width w - 2 and centres its title at i * w + w / 2. No lower bound exists on w. The menu built with five pages gets a fifth of the screen per tab. Titles are drawn with Fonts.title for the current tab and Fonts.normal for the others, and nothing stops a long title from running past its rounded rectangle into the next tab.

Tapping has a related fault. handlePointer computes this.tab = Game.touchX / tabWidth(). Because the width is rounded down, the row does not reach the right edge exactly. On a 176-pixel screen with five pages, w is 35, so the tabs cover 175 pixels. A tap at touchX 175 gives 175 / 35 = 5. That is one past the last index, so refresh() sees tab >= pages.size() and resets it to 0. The player taps the last tab and lands on the first.

I want the row to hold as many tabs as fit at a minimum width. When the pages don't fit, the row gives up a strip at each end for a left and a right arrow and shows a window of consecutive tabs. It scrolls that window so the current tab is always inside it. The state for this is one more field, firstTab, holding the index of the leftmost shown tab. It is public like the other fields of the class. Two private constants hold the minimum tab width (44) and the arrow strip width (12).

A private visibleTabs() decides how many tabs to show. First it checks whether all pages fit at the minimum width across the full screen. If they do, it returns pages.size(), and the layout is exactly today's. Otherwise it works out how many fit in the screen width minus both arrow strips, never fewer than one. A helper scrolls() says whether pages.size() exceeds that count, and tabsLeft() gives the x where the first tab starts: ARROW_WIDTH when scrolling, 0 when not. tabWidth() now divides the space between the arrows by the number shown. With no pages, visibleTabs() is 0 and tabWidth() returns the full screen width as before, so the empty menu behaves as it does today.

Some numbers help. On a 176-pixel screen, 176 / 44 is 4, fewer than five pages, so the row scrolls. The arrows leave 152 pixels, 152 / 44 is 3, and each of the three shown tabs is 152 / 3 = 50 pixels wide instead of 35. On a 240-pixel screen, 240 / 44 is 5, the five pages fit, and w is 48 with no arrows, the same layout as today. The one-page storage menu always shows its single tab across the whole width.

Keeping the current tab visible belongs in refresh(). Every way of changing the tab already ends there: the keys, taps, open() and show(). So after the existing clamp of tab into range, refresh() calls scrollToTab(). That moves firstTab down to tab if tab lies left of the window, or up to tab - shown + 1 if it lies right of it. It then clamps firstTab into 0..pages.size() - shown, so the window never shows empty slots after a tab is removed. When pages is empty, refresh() already returns early; there it also sets firstTab to 0.

For the keys I keep the wrapping behaviour: left from the first tab goes to the last, right from the last goes to the first. The arithmetic moves into a small stepTab(delta) so the arrow taps can reuse it. With five pages and three shown, pressing left on tab 0 gives tab 4 and firstTab 4 - 3 + 1 = 2, showing tabs 2, 3 and 4. Pressing right from there gives tab 0, and scrollToTab pulls firstTab back to 0.

I considered making the arrows scroll the window without changing the selection. The page shown under the row would then belong to a tab that may have scrolled out of sight, which is confusing with one content panel. So a tap on an arrow steps the selection like the keys do, and the window follows. The arrow strips are drawn in the same two colours as the tabs. The selected-tab colour means there are more tabs beyond that side (firstTab > 0 on the left, firstTab + shown < pages.size() on the right), and the other colour means that side is at its end. The arrows use Fonts.normal.drawString with the same centre anchor 2 the titles use.

In handlePointer the tap test on the top 20 pixels stays as it is. Inside it, a tap left of tabsLeft() steps back, and a tap at or beyond screenWidth - tabsLeft() steps forward. Both checks require scrolling, so a non-scrolling row never treats its edges as arrows. Other taps map to (touchX - left) / w, clamped to 0..shown - 1, then offset by firstTab. The clamp fixes the leftover-pixel fault. In the 176-pixel, five-page case without the new layout, touchX 175 gave index 5 and a reset to 0. Now, with three shown tabs of 50 starting at 12, a tap at 163 falls just left of the right arrow strip (176 - 12 = 164 is its start, so 163 is still the last tab): (163 - 12) / 50 = 3, clamped to 2, which selects the last shown tab. A tap at 175 lands in the arrow and steps forward.

Painting iterates j over the shown tabs with i = firstTab + j and x = left + j * w. The highlight and fonts stay as they are. I also clip each tab's drawing to its own rectangle with g.setClip(x, 0, w, 20), so a title wider than its tab is cut at the edge instead of bleeding into its neighbour. After the loop the clip goes back to the full screen. Content painting then starts under the same clip it had before, which is probably the full screen since paint runs untranslated at that point. The existing reset of translation and clip after content painting stays.

Smaller choices remain. scrollToTab runs in refresh(), and visibleTabs() reads Display2.screenWidth each time, so a change of screen size is picked up on the next refresh. I make the helpers private so no caller sees new API. The public firstTab field is the only addition outside the class, in line with tab and effect. The class comment gains a sentence describing the scrolling row. The onButton, setReturnScreen and open paths are untouched; setReturnScreen and open reach refresh() and so get the scroll for free.

Edge cases to pin down in a test. A menu with zero pages paints no tabs and no arrows and keeps firstTab 0. A one-page menu never scrolls. Five pages on a 240-pixel screen produce exactly today's geometry, 48-pixel tabs from x 0. Five pages at 176 pixels show three 50-pixel tabs from x 12. In that layout, wrapping left from tab 0 shows tabs 2 to 4, a tap at the far right of the last visible tab selects it rather than tab 0, and taps in the arrow strips step the selection by one with wrap-around.

@@ -7,7 +7,9 @@
 
 /**
  * The game menu: a row of tabs over the shown page (one panel per tab). Left and right switch
- * tabs; everything else goes to the page.
+ * tabs; everything else goes to the page. When the tabs would be drawn narrower than they can
+ * be read, the row shows as many as fit, with an arrow at each end, and scrolls to keep the
+ * current tab in view.
  */
 public final class MenuScreen extends BaseScreen {
     public static final int CMD_BACK = 2;
@@ -20,6 +22,13 @@
     public Button backCommand;
     /** The map's look (0 plain); it tints the menu's background. */
     public byte effect;
+    /** The first tab shown in the row; only other than 0 while the row scrolls. */
+    public int firstTab;
+
+    /** The narrowest a tab may be drawn; with more tabs than fit at this width the row scrolls. */
+    private static final int MIN_TAB_WIDTH = 44;
+    /** The width kept at each end of a scrolling row for its arrow. */
+    private static final int ARROW_WIDTH = 12;
 
     public MenuScreen() {
         this.pages = new EntityList();
@@ -72,11 +81,14 @@
     public final void refresh() {
         if (this.pages.size() == 0) {
             this.content = null;
+            this.firstTab = 0;
             return;
         }
         if (this.tab < 0 || this.tab >= this.pages.size()) {
             this.tab = 0;
         }
+        // the row follows the current tab, however it was chosen
+        scrollToTab();
         this.content = (Panel)this.pages.get(this.tab);
         // the page's own close leaves the menu the way the menu's back does
         this.content.returnScreen = this.returnScreen;
@@ -87,8 +99,61 @@
         this.effect = effect;
     }
 
+    /**
+     * How many tabs the row shows at once: all of them if they fit, else as many as fit
+     * between the arrows (at least one).
+     */
+    private int visibleTabs() {
+        int n = this.pages.size();
+        int fit = Display2.screenWidth / MIN_TAB_WIDTH;
+        if (n <= fit || n <= 1) {
+            return n;
+        }
+        fit = (Display2.screenWidth - 2 * ARROW_WIDTH) / MIN_TAB_WIDTH;
+        return fit < 1 ? 1 : fit;
+    }
+
+    private boolean scrolls() {
+        return this.pages.size() > visibleTabs();
+    }
+
+    /** Where the first shown tab starts: after the left arrow when the row scrolls. */
+    private int tabsLeft() {
+        return scrolls() ? ARROW_WIDTH : 0;
+    }
+
     private int tabWidth() {
-        return this.pages.size() > 0 ? Display2.screenWidth / this.pages.size() : Display2.screenWidth;
+        int shown = visibleTabs();
+        if (shown == 0) {
+            return Display2.screenWidth;
+        }
+        return (Display2.screenWidth - 2 * tabsLeft()) / shown;
+    }
+
+    /**
+     * Moves the shown part of the row so that it holds the current tab and no empty places.
+     */
+    private void scrollToTab() {
+        int shown = visibleTabs();
+        if (this.tab < this.firstTab) {
+            this.firstTab = this.tab;
+        } else if (this.tab >= this.firstTab + shown) {
+            this.firstTab = this.tab - shown + 1;
+        }
+        int last = this.pages.size() - shown;
+        if (this.firstTab > last) {
+            this.firstTab = last;
+        }
+        if (this.firstTab < 0) {
+            this.firstTab = 0;
+        }
+    }
+
+    /** Selects the tab delta places away, wrapping at the ends. */
+    private void stepTab(int delta) {
+        int n = this.pages.size();
+        this.tab = (this.tab + n + delta) % n;
+        refresh();
     }
 
     public final void paint(Canvas g) {
@@ -96,12 +161,28 @@
         g.setColor(palette != null ? palette[this.effect % palette.length] : 0x1a2a4a);
         g.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
         int w = tabWidth();
-        for (int i = 0; i < this.pages.size(); ++i) {
+        int left = tabsLeft();
+        int shown = visibleTabs();
+        for (int j = 0; j < shown; ++j) {
+            int i = this.firstTab + j;
+            int x = left + j * w;
             Panel page = (Panel)this.pages.get(i);
+            // a title wider than its tab is cut at the tab's edge
+            g.setClip(x, 0, w, 20);
             g.setColor(i == this.tab ? 0xb05a10 : 0x6b3f16);
-            g.fillRoundRect(i * w + 1, 0, w - 2, 20, 8, 8);
+            g.fillRoundRect(x + 1, 0, w - 2, 20, 8, 8);
             Fonts font = i == this.tab ? Fonts.title : Fonts.normal;
-            font.drawString(g, page.title, i * w + w / 2, 3, 2);
+            font.drawString(g, page.title, x + w / 2, 3, 2);
+        }
+        g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+        if (left > 0) {
+            // an arrow is lit while there are tabs beyond its side
+            g.setColor(this.firstTab > 0 ? 0xb05a10 : 0x6b3f16);
+            g.fillRoundRect(1, 0, ARROW_WIDTH - 2, 20, 8, 8);
+            Fonts.normal.drawString(g, "<", ARROW_WIDTH / 2, 3, 2);
+            g.setColor(this.firstTab + shown < this.pages.size() ? 0xb05a10 : 0x6b3f16);
+            g.fillRoundRect(Display2.screenWidth - ARROW_WIDTH + 1, 0, ARROW_WIDTH - 2, 20, 8, 8);
+            Fonts.normal.drawString(g, ">", Display2.screenWidth - ARROW_WIDTH / 2, 3, 2);
         }
         if (this.titleLabel.text != null && this.titleLabel.text.length() > 0) {
             Fonts.small.drawString(g, this.titleLabel.text, Display2.screenWidth - 3, 22, 1);
@@ -128,12 +209,10 @@
     public final void handleKeys() {
         if (Game.isKeyPressed(Game.KEY_LEFT) && this.pages.size() > 0) {
             Game.clearKey(Game.KEY_LEFT);
-            this.tab = (this.tab + this.pages.size() - 1) % this.pages.size();
-            refresh();
+            stepTab(-1);
         } else if (Game.isKeyPressed(Game.KEY_RIGHT) && this.pages.size() > 0) {
             Game.clearKey(Game.KEY_RIGHT);
-            this.tab = (this.tab + 1) % this.pages.size();
-            refresh();
+            stepTab(1);
         } else if (this.content != null) {
             this.content.handleKeys();
         }
@@ -146,8 +225,24 @@
     public final void handlePointer() {
         if (Game.touchPending && this.pages.size() > 0 && Game.inBounds(0, 0, Display2.screenWidth, 20)) {
             Game.touchPending = false;
-            this.tab = Game.touchX / tabWidth();
-            refresh();
+            int left = tabsLeft();
+            if (left > 0 && Game.touchX < left) {
+                stepTab(-1);
+            } else if (left > 0 && Game.touchX >= Display2.screenWidth - left) {
+                stepTab(1);
+            } else {
+                int shown = visibleTabs();
+                int j = (Game.touchX - left) / tabWidth();
+                // the few pixels the division leaves at the right belong to the last tab
+                if (j >= shown) {
+                    j = shown - 1;
+                }
+                if (j < 0) {
+                    j = 0;
+                }
+                this.tab = this.firstTab + j;
+                refresh();
+            }
         } else if (this.content != null) {
             this.content.handlePointer();
         }
